The share-updates switch on the notification settings screen shows only the app's own push setting. If the user has blocked the app's notifications in Android's system settings, the switch can still show on although nothing will ever appear, and turning it on changes nothing visible. The switch should show on only when push is enabled and the system allows the app's notifications. Turning it on while they are blocked should save the choice, take the user to the system settings page for the app, and leave the switch off. On return, the switch should show the current state.

The switch on this screen takes its state from one source. When the screen is built, `isChecked` is set from `cloudPush.isPushEnabled()`, and the comment above that line says so. When the user toggles it, `onCheckedChanged` hands the new value to `cloudPush.setPushEnabled`, and the listener always returns true, so the switch always takes the new position. Neither step asks whether Android lets the app post notifications at all.

That omission makes the switch misleading. Suppose `isPushEnabled()` returns true and the user has blocked the app's notifications in the system settings. The present code sets `isChecked` to true, so the screen says that share updates are on, but the system drops every notification. Now suppose that push is off and notifications are blocked. The user taps the switch, `setPushEnabled(true)` runs, the listener returns true and the switch moves to on. The user has done everything the screen offers and still gets nothing, with no hint about where the real obstacle is.

The state to show is therefore the conjunction of two facts: push is enabled in `CloudPush`, and the system allows notifications for the app. I put that in one helper, `areNotificationsActive`, so that building the screen and refreshing it later cannot disagree. For the system half I use `NotificationManagerCompat.areNotificationsEnabled()`, which needs no version check of my own. On Android 13 and later it also returns false when the notification permission has not been granted, so that case takes the same route.

An explanatory summary under the switch would be the obvious alternative, but it needs new translated text, and this change should stay within the fragment. Disabling the switch while notifications are blocked would need no text, but it would leave the user at a dead end. Showing the switch as off and letting a tap lead to the system page is honest about the state and also offers the remedy. The existing title is enough for that.

The listener's return value is the right lever for the blocked case. Returning false tells the preference to reject the change, so the switch stays off. `onCheckedChanged` therefore now returns a Boolean, and the listener passes it on. In the second example above, the new code still calls `setPushEnabled(true)`, then finds the system block, opens the settings page and returns false. In the first example, `areNotificationsActive()` evaluates true && false, so the switch starts off instead of on.

I keep the call to `setPushEnabled` ahead of the system check on purpose. The user has asked for share updates, and that wish should survive the trip to another screen. If they allow notifications there, they should not have to tap the switch a second time. The consequence is that a user who comes back without allowing anything sees the switch off while `CloudPush` holds true. I accept that, because no notification can appear in that state, and the switch turns on by itself once the system block is lifted and the screen resumes. Turning the switch off is unaffected: the value false is saved and the change is accepted whatever the system setting is.

Coming back from the system page does not necessarily rebuild the preferences, so setting the state at build time is not enough. I keep a reference to the switch in `shareUpdatesPreference` and set its `isChecked` again in `onResume`. I choose `onResume` over `onStart` because a partly covered or split-screen window can lose and regain focus without being stopped. Assigning `isChecked` in code does not call the change listener, so the refresh cannot write to `CloudPush` or open the settings page in a loop. The switch is given no key where it is configured, so the assignment stores nothing either.

The settings page depends on the platform version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8.0, so from `Build.VERSION_CODES.O` upwards I use it with the package name as an extra. Below that, the app's details page is the nearest public screen, and it takes a `package` URI. Some devices may lack a matching activity, so I catch `ActivityNotFoundException`. In that case the choice is still saved and the switch stays off, which is better than crashing on a tap.

Leaving for the system page stops the fragment in the usual full-screen case, so the existing `onStop` runs with the new choice already written. That suits the old order of events, in which the toggle is saved first and the push subscription is updated afterwards. The refresh in `onResume` relies on `isPushEnabled()` returning what `setPushEnabled` last wrote. That is probably so, since the present code already treats the pair as a getter and setter, but it should be confirmed in `CloudPush`.

One limit remains. `areNotificationsEnabled()` answers for the app as a whole, so a single notification channel that the user has silenced is not detected. Covering that would require the channel id used for share updates, which probably belongs to the push code and not to this screen. The header comment says that toggling writes the state and that `onStop` updates the subscription. That is still true but no longer the whole story, so it has to describe the system check and the refresh as well.

Tests should pin down the combinations. With push enabled and notifications allowed, the switch is on; with either one false, it is off. Tapping it on while notifications are blocked should call `setPushEnabled(true)`, start the settings intent and leave the switch off. Tapping it on while they are allowed should start no intent and leave it on. A further case should lift the block between pause and resume and expect the switch to turn on without another call to `setPushEnabled`.

@@ -4,15 +4,25 @@
  * onViewCreated, because the icon tint needs the view and the switch reads cloudPush. Toggling the
  * switch writes the new state to CloudPush right away. onStop then asks CloudPush to update the
  * push subscription if needed.
+ *
+ * The switch shows on only when push is enabled and the system allows notifications for the app.
+ * Turning it on while the system blocks them opens the system settings, and onResume refreshes the
+ * switch when the user comes back.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.app.NotificationManagerCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -26,6 +36,9 @@
 class NotificationPreferencesFragment : PreferenceFragmentCompat() {
     @Inject
     lateinit var cloudPush: CloudPush
+
+    // Set when the screen is built, which happens before the first onResume.
+    private lateinit var shareUpdatesPreference: SwitchPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +68,18 @@
                 getString(R.string.cloud_preferences_notifications_share_updates)
             onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
+                    // The result decides whether the switch takes the new state. The Boolean cast
+                    // holds because a SwitchPreference reports its checked state.
                     onCheckedChanged(newValue as Boolean)
-                    // Returning true accepts the change so the switch shows the new state. The
-                    // Boolean cast holds because a SwitchPreference reports its checked state.
-                    true
                 }
             icon = AppCompatResources.getDrawable(contextWrapper, R.drawable.cloud_ic_notification)
-            // The starting state is read from CloudPush each time the screen is built.
-            isChecked = cloudPush.isPushEnabled()
+            // The starting state; onResume refreshes it later.
+            isChecked = areNotificationsActive()
             // requireView is safe to call here because this only runs from onViewCreated. The tint
             // follows the theme's colorOnSurface.
             icon?.setTint(MaterialColors.getColor(requireView(), R.attr.colorOnSurface))
         }
+        shareUpdatesPreference = preference
         screen.addPreference(preference)
         preferenceScreen = screen
     }
@@ -79,8 +92,48 @@
         return ContextThemeWrapper(activity, typedValue.resourceId)
     }
 
-    private fun onCheckedChanged(enabled: Boolean) {
+    /** Saves the new state and returns whether the switch may show it. */
+    private fun onCheckedChanged(enabled: Boolean): Boolean {
+        // Saved even when the system blocks notifications, so the user does not have to turn the
+        // switch on again after allowing them.
         cloudPush.setPushEnabled(enabled)
+        if (enabled && !areSystemNotificationsEnabled()) {
+            openSystemNotificationSettings()
+            return false
+        }
+        return true
+    }
+
+    private fun areNotificationsActive(): Boolean =
+        cloudPush.isPushEnabled() && areSystemNotificationsEnabled()
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public notification page, so show the app's details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The choice is saved and the switch stays off.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while away. Setting isChecked here does not
+        // call the change listener.
+        shareUpdatesPreference.isChecked = areNotificationsActive()
     }
 
     override fun onStop() {
